A rank prefix in the config that contains a percent sign, such as "&6[VIP 100%] [PLAYER] &8> ", breaks chat for everyone in that rank. The prefix is used as a Bukkit format string, so setFormat rejects it, the prefix never appears, and each message from that rank throws an error. Prefixes should show exactly as written, stray percent signs included.

Prefixes that already work must not change. That includes ones that use %1$s or write %% for a literal percent sign. The fix must behave the same for all twenty ranks in all three selection modes.

Today every branch of the three rank chains builds its chat format in the same way. It takes the configured prefix from Rang.RangN.Chat, appends "%2$s", runs ChatColor.translateAlternateColorCodes over the result, replaces [PLAYER] with p.getName(), and hands the string to e.setFormat. That expression is written out sixty times: twenty for the Permissions chain, twenty for PermissionsEx and twenty for CloudNet. The only differences between copies are the rank number in the key and, for rank 20, a missing space after the '&' argument.

The problem is that the prefix text goes into a format string raw. AsyncPlayerChatEvent.setFormat checks the new format by running it through String.format and rethrows any failure. Any '%' in the prefix is therefore read as the start of a conversion. Take the prefix "&6[VIP 100%] [PLAYER] &8> " for rank 5. The chain produces "§6[VIP 100%] [PLAYER] §8> %2$s" and then puts the name in. String.format sees "%]", which is not a conversion, and throws UnknownFormatConversionException. setFormat throws before it stores anything, so the event keeps its old format. The exception leaves onChat, and Bukkit probably logs it as a failure to pass the event on. The player's message then goes out without the rank prefix, and the server log gets a stack trace for every line that player types. A prefix like "[50% off] " fails the same way, because "% o" parses as an octal conversion with a space flag, and that conversion does not accept a String argument.

A server owner writing a prefix has no reason to know that the chat line is a Java format string. Nothing in the config keys says so. The plugin should make a literal '%' just work.

The simplest fix would be to always replace every '%' in the prefix with "%%". That breaks prefixes that work today. The existing comment states that %1$s, the display-name slot, is not added by the plugin. An admin could still have written %1$s into a prefix on purpose to show nicknames, and that works now. Someone who hit this problem before may also have written "100%%" to get a single percent sign. Doubling every '%' would turn the first into a literal "%1$s" on screen and the second into "100%%". Both are visible regressions in configs that work today, so blind escaping is not acceptable.

Instead I check the prefix first. I run String.format over the prefix plus "%2$s" with two empty string arguments. This is the same shape of call that setFormat makes, and the appended "%2$s" is there so the check sees exactly the string Bukkit will see. If that call succeeds, the prefix is used unchanged, and every format Bukkit accepts today renders exactly as before. If it throws IllegalFormatException, the prefix could never have worked. In that case I double every '%' in it, which turns each into a literal percent sign, and then append the real "%2$s". The exceptions in question, UnknownFormatConversionException, IllegalFormatConversionException, MissingFormatArgumentException and the flag-mismatch ones, all extend IllegalFormatException, so one catch covers them. That class lives in java.util, so the file gains that one import.

Bukkit probably checks with the Player and the message as arguments rather than two empty strings. For the conversions that matter here that makes no difference. A %s or %1$s slot formats a Player and an empty string without trouble, and %d or %c fails on both. The check therefore accepts and rejects the same prefixes that setFormat would.

The escaping happens before '&' translation and before the [PLAYER] replacement, so the order of the other steps is unchanged. Colour translation only touches '&' followed by a code character and never a '%'. Minecraft account names are limited to letters, digits and underscores, so putting the name in after escaping cannot bring a '%' back in. If getConfig returns null for a missing key, the check runs on "null%2$s", which is valid, so the result is the same "null" text the current concatenation gives. Missing keys behave exactly as before.

To do this once instead of sixty times, I move the whole build into one private method, buildFormat, which takes the player and the rank number. It reads "Rang.Rang" + rank + ".Chat", applies the check and escape, appends "%2$s", translates and puts the name in. Each branch then becomes e.setFormat(buildFormat(p, N)). Adding the percent handling inline in sixty places would be unreadable, and fixing it in one chain but not the others would make a prefix render differently depending on PrefixSystem.Version. The CloudNet chain has a comment that promises the opposite.

I keep the three if/else-if chains as they are. Turning rank selection into loops over the rank number is tempting and would shrink the file further. But the selection logic is a separate concern: it covers which key each mode reads, the repeated PermissionsEx.getUser and CloudAPI lookups, and the fact that rank 20 reads no Permission or Group key. Changing that at the same time would mix two changes into one. The order of checks, the first-match rule and the rank 20 fallback stay exactly as they are. Only what each branch does once it has matched changes.

Several comments need updating. The long comment on the rank 1 Permissions branch describes the three build steps. That description now belongs to the helper, so I move it into the helper's Javadoc and extend it with the percent handling. The rank 2 comment says ranks differ "only in the config keys they read". Now they differ only in the number passed, though adding a rank still means touching all three chains, so I reword it. The PermissionsEx comment says the format is built exactly as in permission mode, and the CloudNet comment says a prefix renders the same in every mode. Both become more literally true, so they stay. The file header gains one sentence so an admin reading it knows a literal '%' is fine.

Two worked examples. For "&6[VIP 100%] [PLAYER] &8> " and a player chatting "hi", the current code throws from setFormat and the line appears without a prefix. With the change, the check fails, the prefix becomes "&6[VIP 100%%] [PLAYER] &8> ", and the format becomes "§6[VIP 100%%] <name> §8> %2$s". The line shows as "[VIP 100%] <name> > hi" in gold and dark grey. For "&4[Owner] [PLAYER] &8> ", which has no '%', the check passes, and the format is "§4[Owner] <name> §8> %2$s", the same string as today.

A test should pin down four things. First, a prefix with a stray '%' yields a format in which each '%' is doubled and which String.format accepts. Second, a prefix already using "%%" comes through unchanged, so it still shows a single percent sign. Third, a prefix containing %1$s comes through unchanged. Fourth, a plain prefix gives the same string the old inline expression produced, for rank 20 as well as for a rank in the middle. Running at least one rank through each of the three modes would confirm they all share the new behaviour.

@@ -5,12 +5,15 @@
  * Bukkit permissions, by PermissionsEx group membership, or by CloudNet permission groups. All
  * values come through PrefixSystem.getConfig, so the config needs Rang.RangN.Chat for all twenty
  * ranks, plus the Permission or Group keys for ranks 1 to 19 that the chosen mode reads. Ranks are
- * tested from 1 to 19, the first match wins, and rank 20 catches everyone else.
+ * tested from 1 to 19, the first match wins, and rank 20 catches everyone else. A prefix may
+ * contain a literal '%'; one that would not form a valid format string is shown as written.
  */
 package de.obsavel.prefixsystem.manager;
 
 import de.dytanic.cloudnet.api.CloudAPI;
 import de.obsavel.prefixsystem.PrefixSystem;
+
+import java.util.IllegalFormatException;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -50,59 +53,52 @@
             // the prefix, so rank 1 should be the highest rank. Example: a player holding both the
             // Rang3 and the Rang7 permission gets the Rang3 prefix, and checks stop there.
             if(p.hasPermission(PrefixSystem.getConfig("Rang.Rang1.Permission"))) {
-                // Builds the format in three steps. First it appends %2$s, the slot for the
-                // message, to the configured prefix. Then it translates '&' codes across that
-                // whole string, and finally it puts the player's name in place of [PLAYER].
-                // Because the name goes in after translation, an '&' in a name never becomes a
-                // color code. Example: prefix "&4[Owner] [PLAYER] &8> " for Steve gives "§4[Owner]
-                // Steve §8> %2$s", and "hi" then shows as "[Owner] Steve > hi" in those colors.
-                // The display-name slot %1$s is not used, so the account name from getName is
-                // always shown.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang1.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                // Every rank builds its format through buildFormat, so the branches differ only
+                // in the rank number they pass. See buildFormat for how a prefix becomes a format.
+                e.setFormat(buildFormat(p, 1));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang2.Permission"))) {
-                // Same pattern as rank 1. Ranks 2 to 19 differ only in the config keys they read,
-                // so adding or renumbering a rank means editing this chain and the two matching
-                // chains for the other modes in the same way.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang2.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                // Same pattern as rank 1. Adding or renumbering a rank still means editing this
+                // chain and the two matching chains for the other modes in the same way.
+                e.setFormat(buildFormat(p, 2));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang3.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang3.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 3));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang4.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang4.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 4));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang5.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang5.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 5));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang6.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang6.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 6));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang7.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang7.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 7));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang8.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang8.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 8));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang9.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang9.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 9));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang10.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang10.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 10));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang11.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang11.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 11));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang12.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang12.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 12));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang13.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang13.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 13));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang14.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang14.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 14));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang15.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang15.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 15));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang16.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang16.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 16));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang17.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang17.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 17));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang18.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang18.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 18));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang19.Permission"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang19.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 19));
             } else {
                 // Fallback for players who matched none of ranks 1 to 19. No permission is checked
                 // here, so Rang.Rang20.Permission is never read, and rank 20 is the default for
                 // all remaining players.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&',PrefixSystem.getConfig("Rang.Rang20.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 20));
             }
         } else if (PrefixSystem.getConfig("PrefixSystem.Version").equalsIgnoreCase("PermissionsEx")) {
             // PermissionsEx mode tests membership in the group named by Rang.RangN.Group instead
@@ -113,47 +109,47 @@
                 // The format is built exactly as in permission mode: prefix plus %2$s, then '&'
                 // translation, then [PLAYER] replaced by the account name. Only the way the rank
                 // is chosen differs.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang1.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 1));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang2.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang2.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 2));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang3.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang3.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 3));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang4.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang4.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 4));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang5.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang5.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 5));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang6.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang6.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 6));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang7.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang7.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 7));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang8.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang8.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 8));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang9.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang9.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 9));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang10.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang10.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 10));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang11.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang11.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 11));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang12.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang12.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 12));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang13.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang13.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 13));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang14.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang14.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 14));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang15.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang15.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 15));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang16.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang16.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 16));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang17.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang17.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 17));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang18.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang18.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 18));
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang19.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang19.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 19));
             } else {
                 // Default for players in none of the nineteen groups. As in permission mode, no
                 // Group key is read for rank 20.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&',PrefixSystem.getConfig("Rang.Rang20.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 20));
             }
         } else if (PrefixSystem.getConfig("PrefixSystem.Version").equalsIgnoreCase("CloudNet")) {
             // CloudNet mode looks up the player's online record by UUID through the CloudNet API
@@ -164,50 +160,72 @@
             if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang1.Group"))) {
                 // The format is built the same way as in the other two modes, so a prefix written
                 // for one mode renders identically in the others.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang1.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 1));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang2.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang2.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 2));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang3.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang3.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 3));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang4.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang4.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 4));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang5.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang5.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 5));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang6.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang6.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 6));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang7.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang7.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 7));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang8.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang8.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 8));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang9.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang9.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 9));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang10.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang10.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 10));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang11.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang11.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 11));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang12.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang12.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 12));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang13.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang13.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 13));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang14.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang14.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 14));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang15.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang15.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 15));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang16.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang16.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 16));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang17.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang17.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 17));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang18.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang18.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 18));
             } else if (CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().isInGroup(PrefixSystem.getConfig("Rang.Rang19.Group"))) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang19.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 19));
             } else {
                 // Rank 20 closes the chain here too. All three modes share the same
                 // Rang.RangN.Chat prefixes, so switching PrefixSystem.Version changes only how a
                 // rank is chosen, not how its chat line looks.
-                e.setFormat(ChatColor.translateAlternateColorCodes('&',PrefixSystem.getConfig("Rang.Rang20.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+                e.setFormat(buildFormat(p, 20));
             }
         }
     }
 
+    /**
+     * Builds the chat format for one rank. It appends %2$s, the slot for the message, to the
+     * prefix from Rang.Rang<rank>.Chat, translates '&' codes across that whole string, and then
+     * puts the player's name in place of [PLAYER]. Because the name goes in after translation, an
+     * '&' in a name never becomes a color code. The display-name slot %1$s is not added, so the
+     * account name from getName is shown unless the prefix itself asks for %1$s.
+     *
+     * Bukkit reads the format with String.format, so a prefix with a '%' that does not form a
+     * valid conversion, such as "&6[VIP 100%] ", would make setFormat throw. Such a prefix has
+     * every '%' doubled first, so it shows as written. A prefix that already forms a valid format,
+     * including one that uses %1$s or writes "%%" for a literal percent sign, is used unchanged.
+     */
+    private String buildFormat(Player p, int rank) {
+        String prefix = PrefixSystem.getConfig("Rang.Rang" + rank + ".Chat");
+        try {
+            String.format(prefix + "%2$s", "", "");
+        } catch (IllegalFormatException ex) {
+            prefix = prefix.replace("%", "%%");
+        }
+        return ChatColor.translateAlternateColorCodes('&', prefix + "%2$s").replace("[PLAYER]", p.getName());
+    }
+
 }
